The rebate template attribute metadata's format enum has six currency-specific money formats (EUR, USD, GBP, JPY, CHF, PLN) next to a generic MONEY. Nothing in the type says which currency a format stands for. It also cannot say whether a format is a money format at all. Callers have to pick apart the code string, and going from a currency code back to the matching format is impossible. The enum should answer three things directly: which currency a format fixes, whether it is monetary, and which format belongs to a given currency code. Unknown codes should be rejected the same way unknown format codes are today.

The nested FormatType enum maps each constant to a string code and offers only value(), toString() and fromValue(). Six of its seventeen constants, MONEY_EUR through MONEY_PLN, each name a specific currency. MONEY names no currency, and the rest are not monetary at all. That knowledge lives only in the spelling of the constants. A caller rendering a field's value, or building one for a given currency, has two options today. It can test the code with a string prefix and cut off the part after the underscore, or it can keep its own switch over the constants. Both repeat knowledge that belongs to the enum.

The gap is clear with concrete inputs. fromValue("MONEY_EUR") returns MONEY_EUR, but then nothing on that constant yields "EUR". The other direction fails outright: fromValue("EUR") throws IllegalArgumentException with message "EUR", because only full codes are in CONSTANTS. A caller that knows the agreement's currency and wants the matching display format has no lookup.

I want each constant to carry its currency code as data. I will give the enum a second field, currencyCode, and a two-argument private constructor. The six currency constants pass their three-letter code. The existing one-argument constructor delegates with null, so the other eleven constant declarations stay as they are. The value field and its use in toString, value and fromValue do not change, so codes, printed output and the lookup contract stay the same.

An accessor, currencyCode(), follows the naming style of value() rather than the bean-style get prefix. It returns "EUR" for MONEY_EUR and null for every other constant. That includes plain MONEY, whose currency is open and must come from elsewhere. A second method, isMoney(), returns true for MONEY and for any constant with a currency code, and false otherwise. With that rule PERCENT, NUMERIC and TEXT answer false, MONEY answers true, and MONEY_JPY answers true.

For the reverse direction I add a static fromCurrencyCode lookup backed by a second private map, CURRENCIES. It is filled in the same static block that fills CONSTANTS, but only for constants whose currency code is non-null. Its behaviour deliberately mirrors fromValue. The match is exact and case-sensitive, and a miss throws IllegalArgumentException with the input as message. So fromCurrencyCode("EUR") gives MONEY_EUR, while "eur", "SEK" and null all throw. null is covered because HashMap.get(null) returns null and lands in the throw branch, as in fromValue. MONEY is never in this map, so no currency code leads to it. That is correct, since it fixes no currency.

I considered deriving the currency from the constant's code, by checking for the "MONEY_" prefix and taking the rest. It works for today's six constants, but it ties the meaning to spelling. It would silently break for any future monetary format whose code does not follow that pattern. It also needs no special case, since MONEY lacks the "MONEY_" prefix and so gives null rather than an empty or broken substring. Explicit constructor arguments put the mapping next to each constant, where a reader adding a currency will see it.

I also considered widening fromValue to accept bare currency codes. That would change an existing contract: today fromValue("EUR") throws, and callers may rely on that rejection. A separate lookup leaves fromValue exactly as it is. I am also not adding any convenience getter on the bean itself, such as one that reaches into formatType. The bean is probably read and written by a property-based serializer, and a new getX method would likely show up as an extra property in its output. Only one of the enum's new methods, isMoney, is named like a property, and the enum still renders through its value.

The static block's comment says each constant is present when its code goes into the map. It should now also say that the currency map is filled in the same pass and only for constants that fix a currency. Initialization order still holds: both maps are static finals declared before the static block, and the block runs after all constants are constructed, so currencyCode is already set on each one. The enum-level comment about seventeen constants whose codes match their names stays true, because no code string changes.

A test should pin the round trip for all six currencies: fromCurrencyCode(c.currencyCode()) returns c for every constant with a non-null code. It should also check that exactly six constants have one. It should assert that MONEY.currencyCode() is null while MONEY.isMoney() is true, and that a non-monetary constant such as DATE answers false and null. On the error side, fromCurrencyCode("eur"), fromCurrencyCode("SEK") and fromCurrencyCode(null) each throw IllegalArgumentException, with the input as message where it is non-null. Finally, fromValue("EUR") must still throw, proving the original lookup was not widened.

@@ -194,12 +194,12 @@
         MONEY("MONEY"),
         PERCENT("PERCENT"),
         TEXT("TEXT"),
-        MONEY_EUR("MONEY_EUR"),
-        MONEY_USD("MONEY_USD"),
-        MONEY_GBP("MONEY_GBP"),
-        MONEY_JPY("MONEY_JPY"),
-        MONEY_CHF("MONEY_CHF"),
-        MONEY_PLN("MONEY_PLN"),
+        MONEY_EUR("MONEY_EUR", "EUR"),
+        MONEY_USD("MONEY_USD", "USD"),
+        MONEY_GBP("MONEY_GBP", "GBP"),
+        MONEY_JPY("MONEY_JPY", "JPY"),
+        MONEY_CHF("MONEY_CHF", "CHF"),
+        MONEY_PLN("MONEY_PLN", "PLN"),
         DATETIME("DATETIME"),
         DATE("DATE"),
         INTEGER("INTEGER"),
@@ -208,21 +208,40 @@
         SPARKLINE("SPARKLINE");
         private final String value;
         /**
+         * Three-letter currency code fixed by a MONEY_xxx constant, or null for every other
+         * constant, including plain MONEY, which leaves the currency open.
+         */
+        private final String currencyCode;
+        /**
          * Private map from code to constant, populated only by the static block below and
          * otherwise just read by fromValue.
          */
         private final static Map<String, RebateAgreementTemplateAttributeMeta.FormatType> CONSTANTS = new HashMap<String, RebateAgreementTemplateAttributeMeta.FormatType>();
+        /**
+         * Private map from currency code to constant, populated only by the static block below
+         * and otherwise just read by fromCurrencyCode.
+         */
+        private final static Map<String, RebateAgreementTemplateAttributeMeta.FormatType> CURRENCIES = new HashMap<String, RebateAgreementTemplateAttributeMeta.FormatType>();
 
         static {
             // Runs after all constants are constructed, so each of the seventeen is present when
-            // its code is put into the map.
+            // its code is put into the map; the same pass puts each constant that fixes a
+            // currency into the currency map.
             for (RebateAgreementTemplateAttributeMeta.FormatType c: values()) {
                 CONSTANTS.put(c.value, c);
+                if (c.currencyCode != null) {
+                    CURRENCIES.put(c.currencyCode, c);
+                }
             }
         }
 
         private FormatType(String value) {
+            this(value, null);
+        }
+
+        private FormatType(String value, String currencyCode) {
             this.value = value;
+            this.currencyCode = currencyCode;
         }
 
         /**
@@ -250,6 +269,35 @@
             }
         }
 
+        /**
+         * Returns the currency code this format fixes, such as "EUR" for MONEY_EUR, or null when
+         * the format fixes no currency; plain MONEY also returns null.
+         */
+        public String currencyCode() {
+            return this.currencyCode;
+        }
+
+        /**
+         * True for MONEY and for every constant that fixes a currency, false for all others.
+         */
+        public boolean isMoney() {
+            return this == MONEY || this.currencyCode != null;
+        }
+
+        /**
+         * Exact, case-sensitive lookup by currency code: "EUR" returns MONEY_EUR, and "eur", a
+         * currency without its own constant or null raise IllegalArgumentException with the
+         * input as message. No currency code leads to plain MONEY.
+         */
+        public static RebateAgreementTemplateAttributeMeta.FormatType fromCurrencyCode(String currencyCode) {
+            RebateAgreementTemplateAttributeMeta.FormatType constant = CURRENCIES.get(currencyCode);
+            if (constant == null) {
+                throw new IllegalArgumentException(currencyCode);
+            } else {
+                return constant;
+            }
+        }
+
     }
 
 }
